The referral QR dialog can open with nothing useful in it. If encoding fails, the dialog still appears, empty. If the user or their referral code isn't loaded yet, the literal text "user:null" is encoded, and anyone scanning it gets a dead referral. On very narrow screens the bitmap copy can also crash, because the row stride assumes the matrix is exactly the requested size. The dialog should open only when there is a real code, rendered correctly at whatever size ZXing produces. In every other case nothing should open.

The observer does three jobs inline. It picks the content: the emitted string, or "user:" followed by the referral code. It builds a borderless dialog with an ImageView. Then it encodes the content with MultiFormatWriter and copies the BitMatrix into an ARGB pixel array for the bitmap. The encoding happens after the dialog and view already exist. So when encoding fails, bitmap stays null, the ImageView gets a null bitmap, and dialog.show() still runs. The comment right before setImageBitmap says this outright: the dialog opens empty. A user who taps to share their code gets a transparent, frameless window with nothing in it, which is worse than no response.

The fallback has a second gap. When the emission is null, the code concatenates "user:" with user == null ? null : user.getReferral_code(). If the user LiveData has no value yet, or the code is missing, the result is the string "user:null". That string encodes fine, so the dialog shows a valid-looking QR code that points at nothing. There is no check for a missing or empty referral code at all.

The third problem is in the copy itself. Width and height are read from the matrix, but setPixels is called with size as the stride. ZXing never draws a QR code smaller than its own module count plus the quiet zone, so it can probably return a matrix wider than the size asked for. Take a screen width of 30 pixels. Size becomes 30 * 2 / 3 = 20. A short "user:" string needs the smallest QR version, 21 modules, plus what is probably a four-module margin on each side, so the matrix comes back 29 wide. The bitmap is 29 by 29, but setPixels gets stride 20 for width 29. Android rejects a stride smaller than the width with an IllegalArgumentException, and that exception is thrown outside the try block. On a 1080-pixel screen, size is 720 and the matrix is 720 wide, so stride and width agree and the bug stays hidden. It is an edge case, but the fix is simply to pass width as the stride.

I want all three handled the same way. The dialog should appear only if there is a bitmap worth showing. That means deciding the content and rendering the bitmap before any dialog exists. I'll move the encode-and-copy work into a private static helper that takes the content and the requested size and returns a Bitmap, or null when ZXing refuses the content or throws WriterException. It keeps the existing handling: IllegalArgumentException is silent, and WriterException prints its stack trace. It also keeps the null hints map, so encoding options don't change. onChanged then computes size, asks for the bitmap, and returns before constructing the Dialog if it got null.

I considered keeping the current flow and calling dismiss() when the bitmap turned out null. That still creates a Dialog and attaches a window for nothing, and it leaves the ordering problem in place. I also considered showing a Toast or a placeholder. But the file has no user-facing text, and inventing a message would mean adding a string outside any resource. Quietly not opening matches how the code already treats an IllegalArgumentException, which it deliberately swallows. It also matches what happens today when the activity is null.

For the referral fallback, I'll read the code into a local, probably a String given how it is concatenated. If that local is null or empty, onChanged returns early and no dialog opens. Only a non-empty code produces "user:" plus the code. An emitted non-null string passes through untouched. If it is an empty string, ZXing probably throws IllegalArgumentException for empty contents, the helper returns null, and again nothing opens. Before, that case produced the empty dialog.

The dialog setup itself stays as it is. FEATURE_NO_TITLE is still requested first, the transparent ColorDrawable is still applied, the EmptyDismissListener is still attached, and the ImageView is still added with MATCH_PARENT for both dimensions. The only change there is that setImageBitmap now always receives a non-null bitmap. The size calculation moves up so the helper can use it, and the 1080-to-720 example comment moves with it. The row-by-row index comment and the two colour constants move into the helper unchanged. The comment about a null bitmap leaving the dialog empty becomes false, so it goes. The class header also describes the failure-free path only, so I'll rewrite it to say when no dialog appears.

The ordering inside onChanged also changes slightly. The user LiveData is read before the activity check, as today. But when the referral code is missing, the method returns before touching the activity at all. That is harmless, because the activity is only needed to build the dialog, and the observer returns nothing to whoever registered it.

A test should cover several cases. A null emission with a null user, and with a user whose referral code is null or empty, should show no dialog. A null emission with code "ABC" should encode exactly "user:ABC". An emitted empty string should open nothing. The helper should return a non-null bitmap whose dimensions equal the matrix dimensions when the requested size is below the QR minimum: a size of 20 should give a 29-pixel-wide bitmap without throwing. A normal 720 request should give a 720 by 720 bitmap whose top-left corner pixel is -1, since that spot sits in the quiet zone, which is clear.

@@ -1,8 +1,9 @@
 /*
  * Observer that shows a QR code in a borderless dialog. It encodes the emitted string, or a
  * "user:" string built from the referral code when the emission is null. ZXing renders the content
- * into a square BitMatrix sized at two thirds of the screen width. Each module is copied into an
- * ARGB pixel array, and the resulting bitmap fills an ImageView added to the dialog.
+ * into a square BitMatrix of at least two thirds of the screen width. Each module is copied into an
+ * ARGB pixel array, and the resulting bitmap fills an ImageView added to the dialog. No dialog opens
+ * when there is no referral code to fall back on or when the content can't be encoded.
  */
 package app.account.myaccount.callbacks;
 
@@ -36,14 +37,26 @@
     public final void onChanged(Object o) {
         MyAccountFragment fragment = this.fragment;
         String content = (String) o;
-        Bitmap bitmap = null;
         if (content == null) {
             // Without a QR code value, encode the user's referral code
             User user = fragment.getViewModel().getUser().getValue();
-            content = "user:" + (user == null ? null : user.getReferral_code());
+            String referralCode = user == null ? null : user.getReferral_code();
+            if (referralCode == null || referralCode.isEmpty()) {
+                // Nothing real to encode; "user:null" would only mislead whoever scans it.
+                return;
+            }
+            content = "user:" + referralCode;
         }
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
+            // Example: on a 1080-pixel-wide screen, 1080 * 2 / 3 = 720, requested as both width
+            // and height.
+            int size = ScreenUtils.INSTANCE.getSystemScreenWidth() * 2 / 3;
+            Bitmap bitmap = renderQrCode(content, size);
+            if (bitmap == null) {
+                // Content that can't be encoded opens no dialog rather than an empty one.
+                return;
+            }
             Dialog dialog = new Dialog(activity);
             // Feature 1 is Window.FEATURE_NO_TITLE; it has to be requested before any content is
             // added, so it comes first.
@@ -56,36 +69,6 @@
             }
             dialog.setOnDismissListener(EmptyDismissListener.INSTANCE);
             ImageView view = new ImageView(fragment.getActivity());
-            // Example: on a 1080-pixel-wide screen, 1080 * 2 / 3 = 720, requested as both width
-            // and height.
-            int size = ScreenUtils.INSTANCE.getSystemScreenWidth() * 2 / 3;
-            BitMatrix matrix = null;
-            try {
-                // A null hints map makes ZXing use its default encoding options.
-                matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, null);
-            } catch (IllegalArgumentException e) {
-                // Content that can't be encoded leaves the dialog without an image
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-            if (matrix != null) {
-                int width = matrix.getWidth();
-                int height = matrix.getHeight();
-                // Pixels are stored row by row, so module (x, y) lands at y * width + x; for a
-                // 720-wide matrix, (5, 2) is index 1445.
-                int[] pixels = new int[width * height];
-                for (int y = 0; y < height; y++) {
-                    int offset = y * width;
-                    for (int x = 0; x < width; x++) {
-                        // Set modules get one fixed ARGB value and clear modules the other.
-                        pixels[offset + x] = matrix.get(x, y) ? -16777216 : -1;
-                    }
-                }
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, size, 0, 0, width, height);
-            }
-            // If encoding failed, the bitmap is still null here, so the ImageView shows nothing
-            // and the dialog opens empty.
             view.setImageBitmap(bitmap);
             // -1 for both dimensions is MATCH_PARENT, so the image fills the dialog's content
             // area.
@@ -93,4 +76,39 @@
             dialog.show();
         }
     }
+
+    /**
+     * Encodes content as a QR code of at least size by size pixels. ZXing never draws below the
+     * code's own minimum, so the matrix can come back wider than requested; pixel rows are
+     * therefore laid out by the matrix width. Returns null when the content can't be encoded.
+     */
+    private static Bitmap renderQrCode(String content, int size) {
+        BitMatrix matrix;
+        try {
+            // A null hints map makes ZXing use its default encoding options.
+            matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, null);
+        } catch (IllegalArgumentException e) {
+            // Content that can't be encoded yields no bitmap
+            return null;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Pixels are stored row by row, so module (x, y) lands at y * width + x; for a
+        // 720-wide matrix, (5, 2) is index 1445.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                // Set modules get one fixed ARGB value and clear modules the other.
+                pixels[offset + x] = matrix.get(x, y) ? -16777216 : -1;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride is the matrix width, not the requested size, so a wider matrix stays intact.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
